Signed-out listeners cannot page through a playlist or stop a playlist load. Signed-in users can do both. Their playlist sync can ask the clips adapter for the next page, and pending clips syncs can be cancelled for their account. The anonymous request only ever asks for a first load. The cancel call does nothing without a user, so a stale anonymous load cannot be stopped. Signed-out users should be able to request the next page and cancel anonymous playlist syncs. Existing anonymous first-page requests must send exactly what they send today.

The anonymous path is the one thing in this class that treats a signed-out listener differently from a signed-in one. It does more than skip the setup flag. requestAnonymousPlaylistSync adds the fixed "notsignedin@clips.example" account and builds a manual, expedited bundle. It puts the config's toString form and a true "SyncAdapterClips.sync_anonymous" flag into that bundle, then requests a sync on "com.sothree.umano.data.clips". Its own comment says the anonymous flag is set instead of a next-page flag. Nothing in that bundle can ever ask the adapter for a following page.

requestPlaylistSync, the signed-in version, always carries "SyncAdapterClips.sync_load_next_page". So the clips adapter probably already knows how to page. The gap is only that this class gives signed-out callers no way to say so.

Cancelling has the same gap. cancelPlaylistSync returns early on a null user. When it does act, it cancels against the account built from the user's email. The anonymous syncs run under the fixed signed-out account, so no call here reaches them.

I want both abilities for the signed-out case, and I want existing callers to be untouched. DataManager calls requestAnonymousPlaylistSync with a context and a config. I therefore keep the two-argument method and have it delegate to a new three-argument overload with loadNextPage false. Changing the signature in place would break that caller. A separate next-page method would duplicate the bundle building, so I reject that too.

The detail I care most about is the extras bundle. requestSync extras are part of what identifies a sync request. A first-page request that suddenly carried an extra false key would no longer look like the requests sent today. I could mirror requestPlaylistSync and always put the boolean. Instead I only put "SyncAdapterClips.sync_load_next_page" when loadNextPage is true. The adapter very likely reads the key with a false default, as Bundle.getBoolean does, so an absent key and a false key should mean the same to it. Leaving the key out keeps the two-argument path byte-for-byte identical.

Take a config whose toString is "top". Today the anonymous call sends manual true, expedited true, the config string "top" and anonymous true. With the new lines, the two-argument call sends exactly those four entries. The three-argument call with loadNextPage true sends the same four plus "SyncAdapterClips.sync_load_next_page" true, still on the clips authority and the signed-out account. The log lines keep their current text.

For cancelling I add a public no-argument cancelAnonymousPlaylistSync. It calls ContentResolver.cancelSync on the signed-out account for "com.sothree.umano.data.clips", which parallels cancelPlaylistSync. It needs no context because cancelSync is static, just as in the existing cancel. I leave cancelPlaylistSync's behaviour as it is: a null user still does nothing. Routing null users to the anonymous account there would silently change what DataManager's cancelPlaylistSync(user) does today. I only extend its comment to point at the signed-out counterpart.

The signed-out account name now appears in three spots: adding the account, requesting the sync, and cancelling. A typo in any one of them would send requests to a different account. I move the literal into a private constant with the same value. I add a small private helper that builds the Account from it through GenericAccountsService.getAccount, the same call the file already makes. The value does not change, so any account already on a device is still matched.

There are some edge cases. A null config still throws from config.toString(), as it does today, and I add no guard because that is not the task. Calling cancel when no anonymous sync is pending is harmless, since cancelSync simply finds nothing. The account is still added before every request and its result ignored, so requesting a next page before any first-page request still works. In the new overload I keep the original log and account-adding lines, only replacing the literal with the helper.

A test should pin down five things. The two-argument call's bundle should contain exactly the four keys it has today, with no next-page key. The three-argument call with true should add the next-page key as true. The false case should match the two-argument bundle. Cancelling should target the "notsignedin@clips.example" account and the clips authority. Finally, requests and cancels should use the same Account name.

@@ -24,6 +24,9 @@
     private static final String TAG = "SyncUtils";
 
     private static final String PREF_SETUP_COMPLETE = "account_sync_setup_complete";
+
+    // Fixed account that signed-out playlist syncs are requested and cancelled under.
+    private static final String ANONYMOUS_ACCOUNT_NAME = "notsignedin@clips.example";
 
     /**
      * Does nothing for a null user; a SecurityException from the account manager is rethrown with
@@ -131,6 +134,7 @@
 
     /**
      * Cancels pending or running clips syncs for the user's account; a null user does nothing.
+     * Signed-out syncs run under their own account and are cancelled with cancelAnonymousPlaylistSync.
      */
     public static void cancelPlaylistSync(User user) {
         if (user != null) {
@@ -140,13 +144,22 @@
     }
 
     /**
-     * Adds the fixed signed-out account, ignoring whether it already existed, and syncs the clips
-     * authority with the anonymous flag set instead of a next-page flag.
+     * Adds the fixed signed-out account, ignoring whether it already existed, and syncs the first
+     * page of the clips authority with the anonymous flag set.
      */
     public static void requestAnonymousPlaylistSync(Context context, Playlist.PlaylistConfig config) {
+        requestAnonymousPlaylistSync(context, config, false);
+    }
+
+    /**
+     * Like the two-argument form, but can ask the clips adapter for the next page. The next-page
+     * flag only travels in the extras when set, so first-page requests keep their extras unchanged.
+     */
+    public static void requestAnonymousPlaylistSync(Context context, Playlist.PlaylistConfig config,
+                                                    boolean loadNextPage) {
         Log.d(TAG, "Triggering ANONYMOUS Playlist Sync.");
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        accountManager.addAccountExplicitly(GenericAccountsService.getAccount("notsignedin@clips.example"),null,null);
+        accountManager.addAccountExplicitly(getAnonymousAccount(), null, null);
 
         Log.i(TAG, "Starting anonymous playlist sync, for playlist: " + config);
         Bundle bundle = new Bundle();
@@ -157,11 +170,26 @@
 
         bundle.putString("SyncAdapterClips.sync_playlist_config", config.toString());
         bundle.putBoolean("SyncAdapterClips.sync_anonymous", true);
+        if (loadNextPage) {
+            // Left out for first-page requests so their extras match what was sent before.
+            bundle.putBoolean("SyncAdapterClips.sync_load_next_page", true);
+        }
 
         ContentResolver.requestSync(
-                GenericAccountsService.getAccount("notsignedin@clips.example"),  // Sync account
+                getAnonymousAccount(),  // Sync account
                 "com.sothree.umano.data.clips",    // Content Authority
                 bundle);
+    }
+
+    /**
+     * Cancels pending or running clips syncs for the fixed signed-out account.
+     */
+    public static void cancelAnonymousPlaylistSync() {
+        ContentResolver.cancelSync(getAnonymousAccount(), "com.sothree.umano.data.clips");
+    }
+
+    private static Account getAnonymousAccount() {
+        return GenericAccountsService.getAccount(ANONYMOUS_ACCOUNT_NAME);
     }
 
     public static void requestSyncOfType(User user, String type) {
